The layout constants for the Thornhill console state rules only in comments. Each panel minimum is supposed to stay below its preferred size, and the window types have fixed start positions and default sizes. Nothing checks those rules. When a support case involves odd window sizing, nobody can print the geometry the console was built with. A minimum raised past its preferred size goes unnoticed until a panel refuses to shrink. I want a way to report any broken size rule, and a readable summary of the window geometry and status-bar font that can go into a log.

This interface holds only constants. Around twenty classes implement it so they can use the window types, start positions, default sizes, panel preferred and minimum sizes, and the shared status-bar font without qualifying them. Two classes reach kStatusBarFont through the interface name instead. Nothing here runs, so the kind of change I am after (logging and diagnostics) has to take the form of something that reads these constants and reports on them. Adding log calls to existing code does not apply, because there is no existing code.

The weakness is plain in the comments. Above kInvestigatorPanelMinimumWidth the comment says each minimum stays below its preferred size, 400x300 against 1000x700. Above the construct list minimums it says each minimum is half its preferred size. Above the construct table minimums it says the same for 400 to 200 and 150 to 75. These are invariants that the layout code depends on. If someone raises kInvestigatorPanelMinimumWidth to 1200 while the preferred width stays 1000, the comment silently becomes false and the panel can no longer shrink inside its split pane. Nothing in the program would say why. The manager panel follows the same 400x300 against 1000x700 pattern with only a bare label comment. The item editor, item viewer, attribute summary and explorer tree panels each pair a 50x50 minimum with a larger preferred size, and they are unchecked as well.

The second gap is reporting. When sizing looks wrong on a user's screen, the useful facts are the window type strings with their start positions and default sizes, plus the status-bar font. Today those are scattered through the interface, and nobody can print them in one place. A single block of text that a caller can write to whatever log it uses would answer "what geometry was this console built with" without anyone reading source.

I will put a small nested final class inside the interface and call it ThornhillLayoutDiagnostics. A nested class in an interface is implicitly public and static. It sees every constant of the interface unqualified, so the checks read exactly like the constants they test. It also travels with the constants, so anyone who edits a size sees the checker right at the bottom of the same file. The constructor is private because the class only holds static helpers.

One alternative the code suggests is to put the checks in each panel's constructor, for instance in InvestigatorPanel or in the construct list panels. That spreads one rule across many classes and only fires when that particular panel is built. Another alternative is to throw at class-initialisation time when a rule is broken. That would turn a cosmetic layout problem into a console that will not start, and it changes behaviour for every implementing class. A diagnostic that returns messages, plus a describe method that includes those messages, lets callers choose when to look and what to do. Behaviour stays the same until someone calls it.

The class has two public methods. findSizeInconsistencies returns a String array with one message per violated dimension. It covers the investigator, manager, item editor, item viewer, item attribute, explorer tree, construct list and construct table panels. describeLayout returns a multi-line text: one line per window type that has both a start position and a default size (dashboards viewer, dashboard editor, transaction trace, feedback), a position-only line for the item browser window, a line for the status-bar font, and then either a "no size inconsistencies" line or one "inconsistent:" line per problem. Width and height are checked separately, so a panel that breaks both rules gets two messages and the report says exactly which dimension is wrong.

I build the problem list with a raw ArrayList and convert it with toArray into a String array. I use StringBuffer instead of StringBuilder. Nothing in this interface shows which language level the project compiles at, and these choices compile on old and new compilers alike. At worst they produce an unchecked warning. The only new import is java.util.ArrayList, placed next to the existing java.awt.Font import. The font line uses kStatusBarFont.getName() and getSize(), which are plain java.awt.Font accessors.

With today's values, findSizeInconsistencies returns an empty array, because every minimum is at or below its preferred size: 400 ≤ 1000, 300 ≤ 700, 50 ≤ 670, 50 ≤ 150, 120 ≤ 240, 75 ≤ 150, 200 ≤ 400, and so on. describeLayout then contains, for example, "  DashboardsViewerWindow at (20, 20) size 1000x700", "  TransactionTraceWindow at (20, 20) size 900x600", "  ItemBrowserWindow at (150, 200)", and "  status bar font: Dialog 11pt", followed by "  no size inconsistencies". Only windows whose type string the interface defines get lines. The user preferences and publish-MIB positions have no type string here, and I leave them out rather than invent labels for them.

Now the example from before. If kInvestigatorPanelMinimumWidth becomes 1200, today nothing changes except that the comment lies. With the new checker, the array holds "InvestigatorPanel minimum width 1200 exceeds preferred width 1000", and describeLayout ends with that message prefixed by "  inconsistent: ". The comparison is strictly greater-than. A minimum equal to its preferred size is allowed, because it means "cannot shrink" but is still consistent. The comments only promise "stays below", and I do not want to flag an equal pair as broken.

There are edge cases I considered. Nested member types are inherited by every implementing class, so the name ThornhillLayoutDiagnostics becomes visible in all of them. I chose a name specific enough that it probably does not collide with anything those classes already declare or import. A collision would only matter at a use site anyway. The feedback constants keep their "Feedbbback" spelling. I reference them exactly as they are and do not rename anything, because every implementer compiles against those names. Window type strings may be used as keys for stored window state, so I only read them and never change their values.

Four comments also need attention so that the documented rules point at the thing that now enforces them. The investigator comment, the construct list comment and the construct table comment each gain a sentence saying ThornhillLayoutDiagnostics reports any violation. The bare "For EM Manager Panel" line becomes a note that the manager panel uses the same 400x300 against 1000x700 pair and is held to the same rule. None of these comments were false before, but without these sentences they would hide the fact that the rule is now checked rather than merely stated.

Nothing already in the interface changes. Every constant keeps its name, type and value. kStatusBarFont remains the same shared Font instance. The implicitly public static final fields at the bottom (the scroll increments, kDefaultPublishMibFrequency and the warning threshold) stay untouched. The nested class goes after them, so the existing fields keep their order.

A test should pin down three things. First, findSizeInconsistencies returns a zero-length array for the shipped values. That makes any future edit that breaks a minimum-versus-preferred rule fail loudly. Second, describeLayout contains the dashboards viewer line with its 20, 20 and 1000x700 figures and the "Dialog 11pt" font line, so the format that support logs rely on is fixed. Third, the message wording can be tested by calling the check path with a deliberately broken pair. Because the helper is private, that probably has to be done by asserting on the text format through describeLayout after a test-only change, or by simply asserting the zero-length case, which is the one that protects the shipped constants.

@@ -3,6 +3,7 @@
 import com.dorratra.introscope.console.thornhill.manager.KThornhillDataModelConstants;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 /**
  * Implementing classes see both the data-model constants and these layout constants without
@@ -66,12 +67,14 @@
 	public static final int kInvestigatorPanelPreferredHeight = 700;
 	/**
 	 * Each minimum stays below its preferred size: 400x300 against 1000x700, so the panel can
-	 * shrink when its container is resized.
+	 * shrink when its container is resized. ThornhillLayoutDiagnostics reports any panel whose
+	 * minimum exceeds its preferred size.
 	 */
 	public static final int kInvestigatorPanelMinimumWidth = 400;
 	public static final int kInvestigatorPanelMinimumHeight = 300;
 
-	// For EM Manager Panel
+	// For EM Manager Panel: the same 400x300 minimum against 1000x700 preferred as the
+	// investigator panel, held to the same rule by ThornhillLayoutDiagnostics.
 	public static final int kManagerPanelPreferredWidth = 1000;
 	public static final int kManagerPanelPreferredHeight = 700;
 	public static final int kManagerPanelMinimumWidth = 400;
@@ -182,6 +185,7 @@
 	public static final int kConstructListPanelPreferredHeight = 150;
 	/**
 	 * Each minimum is half its preferred size: 240 to 120 wide and 150 to 75 high.
+	 * ThornhillLayoutDiagnostics reports it if a minimum ever exceeds its preferred size.
 	 */
 	public static final int kConstructListPanelMinimumWidth = 120;
 	public static final int kConstructListPanelMinimumHeight = 75;
@@ -190,6 +194,7 @@
 	public static final int kConstructTablePanelPreferredHeight = 150;
 	/**
 	 * This is half of the preferred table size: 400 to 200 wide and 150 to 75 high.
+	 * ThornhillLayoutDiagnostics reports it if a minimum ever exceeds its preferred size.
 	 */
 	public static final int kConstructTablePanelMinimumWidth = 200;
 	public static final int kConstructTablePanelMinimumHeight = 75;
@@ -219,4 +224,101 @@
 	 * modifiers.
 	 */
 	int kUngroupedMatchingMetricCountWarningThreshold = 200;
+
+	/**
+	 * Diagnostics for the layout constants above. The size rules stated in the comments (no
+	 * minimum larger than its preferred size) are checked here rather than trusted, and the
+	 * window geometry can be written out as one block of text for a log or a support report.
+	 */
+	public static final class ThornhillLayoutDiagnostics {
+		private ThornhillLayoutDiagnostics() {
+		}
+
+		/**
+		 * Returns one message per panel dimension whose minimum exceeds its preferred size.
+		 * A zero-length array means every panel can shrink as the comments promise.
+		 */
+		public static String[] findSizeInconsistencies() {
+			ArrayList problems = new ArrayList();
+			checkMinimumWithinPreferred(problems, "InvestigatorPanel",
+					kInvestigatorPanelMinimumWidth, kInvestigatorPanelMinimumHeight,
+					kInvestigatorPanelPreferredWidth, kInvestigatorPanelPreferredHeight);
+			checkMinimumWithinPreferred(problems, "ManagerPanel",
+					kManagerPanelMinimumWidth, kManagerPanelMinimumHeight,
+					kManagerPanelPreferredWidth, kManagerPanelPreferredHeight);
+			checkMinimumWithinPreferred(problems, "ItemEditor",
+					kItemEditorMinimumWidth, kItemEditorMinimumHeight,
+					kItemEditorPreferredWidth, kItemEditorPreferredHeight);
+			checkMinimumWithinPreferred(problems, "ItemViewer",
+					kItemViewerMinimumWidth, kItemViewerMinimumHeight,
+					kItemViewerPreferredWidth, kItemViewerPreferredHeight);
+			checkMinimumWithinPreferred(problems, "ItemAttribute",
+					kItemAttributeMinimumWidth, kItemAttributeMinimumHeight,
+					kItemAttributePreferredWidth, kItemAttributePreferredHeight);
+			checkMinimumWithinPreferred(problems, "ExplorerTree",
+					kExplorerTreeMinimumWidth, kExplorerTreeMinimumHeight,
+					kExplorerTreePreferredWidth, kExplorerTreePreferredHeight);
+			checkMinimumWithinPreferred(problems, "ConstructListPanel",
+					kConstructListPanelMinimumWidth, kConstructListPanelMinimumHeight,
+					kConstructListPanelPreferredWidth, kConstructListPanelPreferredHeight);
+			checkMinimumWithinPreferred(problems, "ConstructTablePanel",
+					kConstructTablePanelMinimumWidth, kConstructTablePanelMinimumHeight,
+					kConstructTablePanelPreferredWidth, kConstructTablePanelPreferredHeight);
+			return (String[]) problems.toArray(new String[problems.size()]);
+		}
+
+		/**
+		 * Returns a multi-line summary of the window geometry, the status bar font and any
+		 * size inconsistencies, suitable for writing to a log.
+		 */
+		public static String describeLayout() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Thornhill layout constants:\n");
+			appendWindow(buffer, kDashboardsViewerWindowType,
+					kDashboardsViewerWindowInitialXPosition, kDashboardsViewerWindowInitialYPosition,
+					kDashboardsViewerPanelDefaultWidth, kDashboardsViewerPanelDefaultHeight);
+			appendWindow(buffer, kDashboardEditorWindowType,
+					kDashboardsEditorWindowInitialXPosition, kDashboardsEditorWindowInitialYPosition,
+					kDashboardsEditorPanelDefaultWidth, kDashboardsEditorPanelDefaultHeight);
+			appendWindow(buffer, kTransactionTraceWindowType,
+					kTransactionTraceWindowInitialXPosition, kTransactionTraceWindowInitialYPosition,
+					kTransactionTraceWindowDefaultWidth, kTransactionTraceWindowDefaultHeight);
+			appendWindow(buffer, kFeedbbackWindowType,
+					kFeedbbackWindowInitialXPosition, kFeedbbackWindowInitialYPosition,
+					kFeedbbackWindowDefaultWidth, kFeedbbackWindowDefaultHeight);
+			buffer.append("  ").append(kItemBrowserWindowType)
+					.append(" at (").append(kItemBrowserWindowInitialXPosition)
+					.append(", ").append(kItemBrowserWindowInitialYPosition).append(")\n");
+			buffer.append("  status bar font: ").append(kStatusBarFont.getName())
+					.append(' ').append(kStatusBarFont.getSize()).append("pt\n");
+			String[] problems = findSizeInconsistencies();
+			if (problems.length == 0) {
+				buffer.append("  no size inconsistencies\n");
+			} else {
+				for (int i = 0; i < problems.length; i++) {
+					buffer.append("  inconsistent: ").append(problems[i]).append('\n');
+				}
+			}
+			return buffer.toString();
+		}
+
+		private static void checkMinimumWithinPreferred(ArrayList problems, String panelName,
+				int minimumWidth, int minimumHeight, int preferredWidth, int preferredHeight) {
+			if (minimumWidth > preferredWidth) {
+				problems.add(panelName + " minimum width " + minimumWidth
+						+ " exceeds preferred width " + preferredWidth);
+			}
+			if (minimumHeight > preferredHeight) {
+				problems.add(panelName + " minimum height " + minimumHeight
+						+ " exceeds preferred height " + preferredHeight);
+			}
+		}
+
+		private static void appendWindow(StringBuffer buffer, String windowType,
+				int x, int y, int width, int height) {
+			buffer.append("  ").append(windowType)
+					.append(" at (").append(x).append(", ").append(y)
+					.append(") size ").append(width).append('x').append(height).append('\n');
+		}
+	}
 }
